On the "my" page every entry (info, account, gold, orders, downloads, messages, settings) needs a logged-in user. A logged-out tap sends the user to the login screen, but after a successful login they come back to the "my" page and must find and tap the same entry again. The page should remember which entry sent the user to log in and open it once they return logged in. If they come back without logging in, nothing should open, and a later login elsewhere should not open it unexpectedly either. The remembered entry should survive the page being recreated while the login screen is on top.

Today `onViewClicked` first checks `App.getAppComponent().getDataManager().getUserId() == -1`. If that holds, it starts `LoginPasswordActivity`, applies the `activity_open`/`activity_alpha` transition and returns. The comment says it plainly: a logged-out tap "goes no further". The id of the tapped view is thrown away at that point, so nothing links the login to the entry that caused it. The switch that maps `R.id.ll_my_*` ids to their activities only runs on a logged-in tap.

The cost shows on a simple path. A logged-out user taps `ll_my_order`, the login screen opens, they log in, and they land back on this fragment with no order screen. They have to tap "my orders" a second time. With the new behaviour the same path ends on `MyOrderActivity` without the second tap. If they press back on the login screen instead, they end up on the "my" page with nothing opened. That is the same as today and is what I want.

The first thing needed is a place to keep the tapped entry. I'll add an int field, `mPendingEntryId`, with `View.NO_ID` as the "nothing pending" value. The values that go into it come from `view.getId()` on one of the bound `ll_my_*` layouts. Those are generated resource ids and never equal `View.NO_ID`, so the sentinel cannot clash with a real entry. In the logged-out branch of `onViewClicked` I record `view.getId()` just before starting the login screen. Starting the screen and the transition stay exactly as they are.

The second thing is a way to open an entry from somewhere other than the click handler. The switch can move into its own private method, `openEntry(int entryId)`, with the same cases in the same order. `onViewClicked` then calls it with `view.getId()` on the logged-in path. Logged-in taps behave exactly as before: the same activities open and no transition is added. Any id that is not an entry falls through the switch and does nothing, as the current switch does.

The real decision is when to consume the pending entry. One candidate the code suggests is `changeLoginState(long id)`. Its non-`-1` branch is where the fragment reacts to becoming logged in, by calling `mPresenter.getUserInfo()`. I don't want to hang the new behaviour there, for two reasons. First, `initEventAndData` also calls `changeLoginState` with the stored id when the fragment first builds its view, so that method means "here is the current state" as well as "the state just changed". Second, it is probably driven by an event the presenter receives while the login screen is still in front. Starting an entry activity at that moment would put it on top of a login screen that is about to finish, and the ordering would depend on how and when that event is posted, which I would still have to check.

`onResume` is the more dependable moment. The fragment is resumed when the user taps, it pauses when the login screen comes up, and it resumes when the user is back on the main screen. That happens whether the login screen finished after a successful login or was backed out of. At that point I can ask the data manager directly whether `getUserId()` is still `-1`. This check matches the gate in `onViewClicked`, so the decision to open rests on the same condition that blocked the tap. The fragment is attached and resumed there, so `getActivity()` is safe for the `start` calls, the same as in the click handler.

Inside `onResume` the order matters. I first return early when nothing is pending, which is the common case on every ordinary resume. Otherwise I copy the id into a local and reset the field to `View.NO_ID` before doing anything else. Only then, and only if the user id is no longer `-1`, do I call `openEntry`. Clearing first means the entry opens at most once. The next resume, when the user comes back from the order screen, finds nothing pending and does nothing.

Clearing the entry when the user returns still logged out is deliberate. Suppose the user taps "settings" while logged out, backs out of the login screen, and later logs in through some other path. If the entry were kept, the settings screen would pop up at a surprising moment, long after the tap that asked for it. Forgetting it on the first resume ties the remembered entry strictly to that one trip to the login screen. A second logged-out tap on another entry simply replaces the field, so the latest tap wins, which is what the user would expect.

Recreation needs care too. While the login screen is on top, the system may destroy the main activity and its fragments. In that case the field would be lost and the feature would silently not work. I'll write the field into the state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to `View.NO_ID`. `android.os.Bundle` is already imported for `newInstance`, so no new import is needed. I probably don't need to worry about `BaseFragment` overriding `onCreate`, because I call `super.onCreate` first and add nothing else there.

Restoring in `onCreate` also fits the existing start-up sequence. When the activity is rebuilt, the fragment's view is recreated and `initEventAndData` calls `changeLoginState` with whatever id is stored. If the user logged in, the presenter loads user info as today. The fragment then resumes, finds the restored pending id, sees a logged-in user and opens the entry. If the user did not log in, the same resume clears it. So `changeLoginState` can stay untouched. Its comment about defaults versus requesting user info stays accurate.

Two comments need updating. The one in `onViewClicked` currently says the tap "goes no further", which will no longer be true: the tap is remembered and the entry opens after a successful return. I'll rewrite it to say that the entry is recorded and opened once the user comes back logged in. The new `onResume` and `openEntry` get short comments of their own, covering why the entry is dropped when the user returns logged out and that unknown ids are ignored.

Nothing visible to other code changes. `newInstance` still builds the fragment with an empty argument bundle, so `MainActivity` adds it to its list as before. `onViewClicked(View)` keeps its public signature, which the generated view binding calls directly. The new fields and methods are private apart from the standard `Fragment` lifecycle overrides. The `@OnClick` id list is unchanged, so the binder sets up the same listeners. The injected presenter and `getFragmentComponent().inject(this)` are untouched.

A test should pin down four paths. For a logged-in click on `ll_my_gold`, `MyGoldActivity` starts immediately and a later resume starts nothing. For a logged-out click on `ll_my_order`, the login screen starts with the custom transition and no order screen yet; after the stored user id becomes a real id and the fragment resumes, `MyOrderActivity` starts exactly once, and a further resume starts nothing. For the same click followed by a resume while the id is still `-1`, nothing starts, and a login followed by another resume still starts nothing. Finally, saving state after a logged-out tap and recreating the fragment from that bundle must still open the entry on the first resume after login.

@@ -41,11 +41,33 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    // Key under which the pending entry survives recreation of the fragment.
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
+
+    // Id of the entry tapped while logged out, opened once the user comes back logged in.
+    // View.NO_ID when nothing is pending.
+    private int mPendingEntryId = View.NO_ID;
+
     public static MyFragment newInstance() {
         Bundle bundle = new Bundle();
         MyFragment fragment = new MyFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page may be recreated while the login screen is on top; keep the pending entry.
+        if (savedInstanceState != null) {
+            mPendingEntryId = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, mPendingEntryId);
     }
 
     @Override
@@ -65,39 +87,34 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the login screen: open the entry that sent the user there if the login went
+        // through. Either way the entry is forgotten, so a later login elsewhere does not open it.
+        if (mPendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (App.getAppComponent().getDataManager().getUserId() != -1) {
+            openEntry(entryId);
+        }
+    }
+
     @OnClick({R.id.ll_my_info, R.id.ll_my_account, R.id.ll_my_gold, R.id.ll_my_order,
             R.id.ll_my_download, R.id.ll_my_msg, R.id.ll_my_setting})
     public void onViewClicked(View view) {
-        // Every entry on this page requires login. A logged-out tap opens the login screen with a
-        // custom transition and goes no further.
+        // Every entry on this page requires login. A logged-out tap remembers the entry and opens
+        // the login screen with a custom transition; the entry itself is opened in onResume once
+        // the user comes back logged in.
         if (App.getAppComponent().getDataManager().getUserId() == -1) {
+            mPendingEntryId = view.getId();
             LoginPasswordActivity.start(getActivity());
             getActivity().overridePendingTransition(R.anim.activity_open, R.anim.activity_alpha);
             return;
         }
-        switch (view.getId()) {
-            case R.id.ll_my_info:         //我的信息
-                UserInfoActivity.start(getActivity());
-                break;
-            case R.id.ll_my_account:       //我的账户
-                MyAccountActivity.start(getActivity());
-                break;
-            case R.id.ll_my_gold:         //我的金币
-                MyGoldActivity.start(getActivity());
-                break;
-            case R.id.ll_my_order:        //我的订单
-                MyOrderActivity.start(getActivity());
-                break;
-            case R.id.ll_my_download:     //我的下载
-                DownloadManageActivity.start(getActivity());
-                break;
-            case R.id.ll_my_msg:          //我的消息
-                MyMessageActivity.start(getActivity());
-                break;
-            case R.id.ll_my_setting:      //设置
-                SettingActivity.start(getActivity());
-                break;
-        }
+        openEntry(view.getId());
     }
 
     @Override
@@ -148,4 +165,33 @@
             mPresenter.getUserInfo();
         }
     }
+
+    /**
+     * Opens the page behind one of the entries on this page. Ids that are not entries are ignored.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.ll_my_info:         //我的信息
+                UserInfoActivity.start(getActivity());
+                break;
+            case R.id.ll_my_account:       //我的账户
+                MyAccountActivity.start(getActivity());
+                break;
+            case R.id.ll_my_gold:         //我的金币
+                MyGoldActivity.start(getActivity());
+                break;
+            case R.id.ll_my_order:        //我的订单
+                MyOrderActivity.start(getActivity());
+                break;
+            case R.id.ll_my_download:     //我的下载
+                DownloadManageActivity.start(getActivity());
+                break;
+            case R.id.ll_my_msg:          //我的消息
+                MyMessageActivity.start(getActivity());
+                break;
+            case R.id.ll_my_setting:      //设置
+                SettingActivity.start(getActivity());
+                break;
+        }
+    }
 }
